The fund allocation result screen cannot be trusted when the response is incomplete. An empty or unreadable amount or fee appears as 0.00 with the market name, so an unknown fee looks like a free transfer, and a missing account number leaves its row blank. Very large amounts can also lose their last decimals. Each of the four rows should show either what the server reported or a plain "--", and an unknown amount or fee should carry no market name. Readable amounts must keep every reported digit up to the usual two decimals, and a real zero must still read 0.00.

The screen fills four rows from applyResult: two account numbers, the amount and the fee. Both money strings go through toDoubleOrNull, and a failed parse falls back to 0.0 before amountFormat turns it into text. The comment above those lines says so openly: a missing or non-numeric value is shown as 0.00 instead of failing. Not failing is right, but the chosen fallback is a legitimate value. A fee of 0.00 means that the transfer is free, and nothing in the row tells the user that the fee is in fact unknown.

The account rows have a quieter form of the same gap. accountNumber returns accountNo untouched, and both its parameter and its result are nullable, so a null or empty number ends up as an empty text view. That does not state anything false, but the user cannot tell a missing number from a layout fault. Since all four rows answer the same question, namely what the server said about this request, I want one rule for all of them.

The rule is that a row shows the reported value or a fixed "--". I prefer this to printing the raw string when it does not parse, because that would put arbitrary server text in a money row. I also prefer it to closing the screen or throwing, since the other rows may be perfectly good and the user still needs them. Two hyphens need no translation, so no new string resource is required. The text lives in a private constant in the companion object, so the account and money rows cannot drift apart.

For the money rows I move the work into moneyText, which takes the raw string and returns the finished row text. It returns early with the placeholder when there is no number, and only otherwise looks up the market name and appends it. Today the market name is appended unconditionally, and simply swapping the fallback would produce "--" followed by a market name, which looks like a half-broken amount. Having one function for both rows also means that the amount and the fee cannot end up with different fallbacks.

The second weakness is the Double itself. Take an amount of "1234567890123456.78". At that magnitude neighbouring doubles are 0.25 apart, and the nearest one is 1234567890123456.75, so the reported 78 hundredths are gone before formatting starts. With toBigDecimalOrNull the same string reaches DecimalFormat as an exact decimal and comes out as 1,234,567,890,123,456.78 in a locale with English separators. Such sums are rare, but this screen confirms a movement of money, and the exact type costs nothing here because DecimalFormat accepts a BigDecimal directly.

An ordinary case shows the difference in the fallback. With an amount of "1234.5" and an empty fee, the present lines show 1,234.50 and 0.00, each followed by the market name. The new lines show 1,234.50 with the market name for the amount, and only "--" for the fee. If the fee is "0", it parses to a real zero and still reads 0.00 with the market name, which is exactly the distinction that is lost today.

Some inputs behave differently at the edges. toDoubleOrNull accepts "NaN" and "Infinity", which are then formatted as if they were amounts; the decimal parser rejects both, so they become the placeholder. Surrounding whitespace is tolerated by the double parser but not by BigDecimal, so I trim first to keep such values readable. Values with more than two decimals are still rounded by the same format with its default half-even mode. The rounding now works on the reported decimal rather than on a binary neighbour, so "1.015" gives 1.02. A positive fee below half a cent still rounds to 0.00, and I leave that alone because two decimals are the stated format.

Callers need no change. FundAllocationActivity passes its response data to open, and neither the signature of open nor the extra is affected. Within the class, accountNumber is private, so narrowing its result to a non-null String is safe, and it treats a blank number like a missing one. The header comment and the comment on amountFormat should mention the exact decimals, and the header should mention the placeholder, because the old fallback comment no longer holds.

A test should start the activity with a prepared response and read the four text views. It should pin an empty fee and a non-numeric fee to exactly "--", a fee of "0" to 0.00 plus the market name, and the large amount above to all its digits. A null and a blank account number should both give "--", while a normal number must appear unchanged. A padded amount such as " 12.5 " is worth one more case, because dropping the trim would silently turn it into the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a fund allocation request passed in as a Parcelable extra: the source and
- * target account numbers, the amount and the fee. Both money strings are parsed, reformatted with
- * two decimals and followed by a market name derived from the money type. The title's right text
+ * target account numbers, the amount and the fee. Both money strings are parsed as exact decimals,
+ * reformatted with two decimals and followed by a market name derived from the money type. A row
+ * whose value is missing or unreadable shows a placeholder instead. The title's right text
  * opens the transfer records web page, and the complete button closes the screen. open() is the
  * entry point that supplies the extra.
  */
@@ -19,12 +20,14 @@
 import com.fentalor.stock.utils.TradeDisplayUtils
 import com.yx.basic.base.BaseBindActivity
 import com.yx.basic.common.ServerUrls
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class FundAllocateApplyResultActivity : BaseBindActivity<ActivityFundAllocateApplyResultBinding>() {
 
     /**
-     * Always two decimals with grouping, e.g. "1234.5" becomes "1,234.50".
+     * Always two decimals with grouping, e.g. "1234.5" becomes "1,234.50". Pass it a BigDecimal:
+     * a Double has already lost the last decimals of a very large amount.
      */
     private val amountFormat = DecimalFormat("#,##0.00")
 
@@ -50,26 +53,45 @@
             )
         }
         mViewBinding.btComplete.setOnClickListener { finish() }
-        val marketName = TradeDisplayUtils.getMarketName(applyResult.moneyType)
         val accountFrom = applyResult.outAccountType.accountNumber(applyResult.outAccountNo)
         val accountTo = applyResult.inAccountType.accountNumber(applyResult.inAccountNo)
-
-        // A missing or non-numeric amount or fee is shown as 0.00 instead of failing.
-        val moneyValue = amountFormat.format(applyResult.amount.toDoubleOrNull() ?: 0.0)
-        val feeValue = amountFormat.format(applyResult.feeAmount.toDoubleOrNull() ?: 0.0)
         mViewBinding.tvAccountFrom.text = accountFrom
         mViewBinding.tvAccountTo.text = accountTo
+        mViewBinding.tvMoney.text = moneyText(applyResult.amount)
+        mViewBinding.tvFee.text = moneyText(applyResult.feeAmount)
+    }
+
+    /**
+     * The text of a money row. A missing or non-numeric value gives only the placeholder, without
+     * the market name, so that an unknown fee cannot be mistaken for a free transfer.
+     */
+    private fun moneyText(rawMoney: String?): String {
+        val money = rawMoney.parseMoney() ?: return UNKNOWN_VALUE
+        val marketName = TradeDisplayUtils.getMarketName(applyResult.moneyType)
         // The market name follows the number directly, with no space between them.
-        mViewBinding.tvMoney.text = "$moneyValue$marketName"
-        mViewBinding.tvFee.text = "$feeValue$marketName"
+        return "${amountFormat.format(money)}$marketName"
+    }
+
+    /**
+     * Null when there is no readable number. Surrounding whitespace is allowed, but BigDecimal
+     * does not accept it, so it is trimmed first.
+     */
+    private fun String?.parseMoney(): BigDecimal? {
+        return this?.trim()?.toBigDecimalOrNull()
     }
 
     // Only the account number is shown; the account type is not used
-    private fun String?.accountNumber(accountNo: String?): String? {
-        return accountNo
+    private fun String?.accountNumber(accountNo: String?): String {
+        return accountNo?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
     }
 
     companion object {
+
+        /**
+         * Shown in a row whose value the response does not carry in readable form. A real zero
+         * is still shown as 0.00.
+         */
+        private const val UNKNOWN_VALUE = "--"
 
         /**
          * Stores the result under the same key that params reads.
